Component owners are only reliable when every component in the set comes from one repository. A batch that mixes repositories is looked up entirely in the repository of its first component, so the others can get a wrong owner or none, or make the whole lookup fail. Owner-change notification is also tied to individual components instead of repositories, so removing one component can interfere with updates for the rest. Each component's owner should come from its own repository, and owner changes should keep arriving, once each, while any component of that repository remains.

Two parts of this class disagree about how many repositories they serve. The listener is described as shared across all repositories, and elementAdded takes the workspace manager from each wrapper's own repository. getContributors, however, reads the repository from the first wrapper of the batch and uses it for everything. Its comment admits that every wrapper is expected to belong to that repository, but nothing there enforces it.

Take a batch that iterates as a1, b1, a2, where a1 and a2 live in repository A and b1 lives in repository B. Under the present lines, repository is A, and the handles for all three components go to A's manager in one findOwnersForComponents call. What A does with a handle from B is up to the manager. It probably either fails, which costs a1 and a2 their owners too, or returns something that says nothing useful about b1. If the batch starts with b1 instead, the same mistake falls on a1 and a2.

The component search view creates this function over its set of components together with an operation runner. Whether that set mixes repositories depends on the search, but the class already goes to the trouble of asking each wrapper for its repository when registering, so I treat a mixed set as legitimate input and not as a caller's error. Throwing on a mixed batch would be honest but would leave the owners blank, which is no better for the user.

The second weakness is in registration. elementAdded calls addGenericListener for every wrapper, always with the same listener instance and property, and elementRemoved calls removeGenericListener for every wrapper. With a1 and a2 in the set, A's manager is asked to register the same listener twice. When a1 leaves, it is asked to remove it once, although a2 is still there.

What happens next depends on how the manager treats a repeated registration, and neither answer is good. If it keeps a single registration, removing a1 silences owner changes for a2. If it keeps duplicates, a2 survives, but while both are present a single owner change reaches the listener twice and the component is marked dirty twice. I have not established which applies, and I would rather not depend on it. Registering exactly once per repository is right in both cases.

Both problems have the same root: the unit of work is the repository, while the code works per wrapper in one place and per batch in the other. So I fix them together. For registration I keep a count of wrappers per repository in wrapperCounts. The first wrapper of a repository registers the listener, later ones only raise the count, and the listener is removed when the last one leaves. For a1 and a2 the count goes 1, 2, then back to 1 when a1 leaves with the listener still in place. When a2 leaves, the entry disappears and the listener is removed.

A plain set of repositories would not be enough, because on removal I would have to search the domain for other wrappers of the same repository, and whether the leaving element is still in the domain at that moment is a detail of the superclass. Giving each wrapper its own listener object would avoid the removal problem, but it would multiply deliveries: every listener on A would hear every owner change in A. Counting is the smallest state that answers the question.

The order of calls within each method stays as it is. Registration still happens before super.elementAdded, so no change can slip in between the superclass learning of the element and the listener being active, and removal still precedes super.elementRemoved. I store the count only after addGenericListener has returned, so a failed registration leaves no entry claiming otherwise. If a wrapper is removed whose repository has no count, the code still asks the manager to remove the listener, as it does today.

For the lookup, getContributors groups the wrappers by repository and a private helper, fetchOwners, does the work for one group. For a1, b1, a2 the groups are A with a1 and a2, and B with b1. A's manager receives the handles of a1 and a2, B's receives that of b1, and the two result maps are merged into one. A batch from a single repository forms one group and still makes one findOwnersForComponents call with all its handles, so the usual case gains no extra round trips. Asking for each wrapper separately would also be correct, but it would throw away the batching this function exists for.

Owners are matched to wrappers by position, so the order inside a group matters. Each group is a list filled in the batch's iteration order, and fetchOwners builds the handles by walking that same list. Index 0 in A's handles is a1 and index 1 is a2, just as in the wrapper list. That also makes the parallel copy of the wrappers unnecessary, since the group already is that list. The order in which repositories are visited does not affect the merged result, so a HashMap is enough for the grouping.

The monitor needs some care, because it may now be handed to several calls in a row. I convert it with SubMonitor into one unit per repository and give each lookup a child, so progress advances evenly over the repositories and cancellation still reaches the manager through the child. An empty batch keeps its early return. Its comment has to change, though, because it justifies the check by a read of the first element that no longer happens.

One limit remains on purpose. If B's lookup throws a TeamRepositoryException, the exception leaves getContributors and A's owners from that batch are lost with it. A failed call already fails the batch today, and returning partial results would hide the error from whoever handles it. The wrapperCounts map is touched only in elementAdded and elementRemoved, not in the lookup, so it needs no locking as long as those two are called from one thread; that is probably the case, but it still has to be checked in the superclass. The superclass constructor must likewise not call elementAdded, because the map is not yet initialised then; the existing listener field carries the same requirement.

A test should use two repositories with stub managers. It should pass a1, b1, a2 and check that A is asked for exactly a1 and a2 in that order, that B is asked for b1 alone, and that each locator carries the right repository. It should also check that a batch from one repository makes one call and that an empty batch makes none. For registration, adding a1 and a2 should register once, removing a1 should remove nothing, removing a2 should remove the listener once, and adding a1 again afterwards should register it again.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for a set of component wrappers, the owner of each component, and reacts when an owner
- * changes. As each wrapper enters the domain set, one shared listener is registered with that
- * wrapper's repository workspace manager for the component-owner property. When an owner-change
- * event arrives, the affected component is wrapped again and passed to markDirty. Owners are
- * fetched in batches: getContributors asks the manager for all owners in one call and pairs the
+ * changes. One shared listener watches the component-owner property: it is registered with a
+ * repository's workspace manager when the first wrapper of that repository enters the domain set,
+ * and removed when the last one leaves. When an owner-change event arrives, the affected component
+ * is wrapped again and passed to markDirty. Owners are fetched in batches: getContributors splits
+ * a batch by repository, asks each repository's manager for its owners in one call and pairs the
  * results with the wrappers by position.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
@@ -31,11 +32,18 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public final class ComponentOwnerFunction extends ContributorFunction<ComponentWrapper> {
 	/**
-	 * One listener object is shared across all repositories, so the same instance is registered in
-	 * elementAdded and removed in elementRemoved; events that are not property changes of the
+	 * Number of wrappers in the domain set for each repository the listener is registered with. A
+	 * repository has an entry only while at least one of its wrappers is in the set.
+	 */
+	private final Map<ITeamRepository, Integer> wrapperCounts = new HashMap<ITeamRepository, Integer>();
+
+	/**
+	 * One listener object is shared across all repositories. It is registered once per repository,
+	 * however many wrappers that repository has; events that are not property changes of the
 	 * component-owner property are ignored.
 	 */
 	private IListener listener = new IListener() {
@@ -61,16 +69,31 @@
 	}
 
 	protected void elementAdded(ComponentWrapper wrapper) {
-		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
-		// Registration happens before the superclass is told of the element; the matching removal
-		// is in elementRemoved.
-		mgr.addGenericListener("component_owner", listener); //$NON-NLS-1$
+		ITeamRepository repository = wrapper.getRepository();
+		Integer count = wrapperCounts.get(repository);
+		if (count == null) {
+			// First wrapper of this repository. Registration happens before the superclass is told
+			// of the element; the matching removal is in elementRemoved.
+			IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
+			mgr.addGenericListener("component_owner", listener); //$NON-NLS-1$
+			wrapperCounts.put(repository, 1);
+		} else {
+			wrapperCounts.put(repository, count + 1);
+		}
 		super.elementAdded(wrapper);
 	}
 	
 	protected void elementRemoved(ComponentWrapper wrapper) {
-		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
-		mgr.removeGenericListener("component_owner", listener); //$NON-NLS-1$
+		ITeamRepository repository = wrapper.getRepository();
+		Integer count = wrapperCounts.get(repository);
+		if (count != null && count > 1) {
+			// Other wrappers of this repository still need the listener.
+			wrapperCounts.put(repository, count - 1);
+		} else {
+			wrapperCounts.remove(repository);
+			IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
+			mgr.removeGenericListener("component_owner", listener); //$NON-NLS-1$
+		}
 		super.elementRemoved(wrapper);
 	}
 	
@@ -86,24 +109,45 @@
 	
 	protected Map<ComponentWrapper, ItemLocator<IAuditable>> getContributors(Collection<ComponentWrapper> element, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-	    // An empty batch returns an empty map at once, which also keeps the first-element read
-	    // below from failing on an empty collection.
+	    // An empty batch has no repository to ask, so it returns an empty map at once.
 	    if (element.size() == 0) {
             return new HashMap<ComponentWrapper, ItemLocator<IAuditable>>();
         }
 	    
-		// The repository is read from the first wrapper only, so every wrapper in one batch is
-		// expected to belong to that repository.
-		ITeamRepository repository = element.iterator().next().getRepository();
+		// Each repository has its own workspace manager, so the wrappers are grouped by repository
+		// and every group is looked up with a call of its own.
+		Map<ITeamRepository, List<ComponentWrapper>> wrappersByRepository = new HashMap<ITeamRepository, List<ComponentWrapper>>();
+		for (ComponentWrapper componentWrapper : element) {
+			ITeamRepository repository = componentWrapper.getRepository();
+			List<ComponentWrapper> group = wrappersByRepository.get(repository);
+			if (group == null) {
+				group = new ArrayList<ComponentWrapper>();
+				wrappersByRepository.put(repository, group);
+			}
+			group.add(componentWrapper);
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, wrappersByRepository.size());
+		Map<ComponentWrapper, ItemLocator<IAuditable>> owners = new HashMap<ComponentWrapper, ItemLocator<IAuditable>>();
+		for (Map.Entry<ITeamRepository, List<ComponentWrapper>> entry : wrappersByRepository.entrySet()) {
+			owners.putAll(fetchOwners(entry.getKey(), entry.getValue(), progress.newChild(1)));
+		}
+		return owners;
+	}
+
+	/**
+	 * Fetches the owners of the given wrappers in one call. All of them must belong to the given
+	 * repository.
+	 */
+	private Map<ComponentWrapper, ItemLocator<IAuditable>> fetchOwners(ITeamRepository repository,
+			List<ComponentWrapper> componentWrappers, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
 
-	    List<IComponentHandle> components = new ArrayList<IComponentHandle>(element.size());
-		// Wrappers are copied in the same iteration order as their handles, so index i in both
-		// lists refers to the same component.
-		List<ComponentWrapper> componentWrappers = new ArrayList<ComponentWrapper>();
-		for (ComponentWrapper componentWrapper : element) {
+	    List<IComponentHandle> components = new ArrayList<IComponentHandle>(componentWrappers.size());
+		// Handles are added in the order of the wrappers, so index i in both lists refers to the
+		// same component.
+		for (ComponentWrapper componentWrapper : componentWrappers) {
 		    components.add(componentWrapper.getComponent());
-		    componentWrappers.add(componentWrapper);
 		}
 		
 		List<IAuditableHandle> findOwnersForComponents = mgr.findOwnersForComponents(components, monitor);
